On the third quiz screen, the request that loads saved answers and the one that saves them each assemble the user id, language and web key on their own, line for line the same. A later change to one could miss the other, and answers might then be saved under different details than they were loaded with. These shared details should be defined once, with both requests sending exactly what they send today.

Both loadAnswers and sendAnswers open the AppData.sp_user_info preferences, read AppData.sp_user_id with "0" as the fallback, create a HashMap, and put user_id, lang and web_key into it. The only real difference is that sendAnswers also puts the eight response_quest values in between. The comments already admit the coupling: one says the save uses the same stored user id as the load, another says the language code and key go out as in loadAnswers. That agreement is held together by two copies and a remark, so a changed fallback or an extra common field has to be remembered twice.

I want one private method, createQuizParams, that reads the preferences and returns a fresh map holding the three common entries. loadAnswers uses that map as it is, and sendAnswers adds its answers on top. Returning a new map on every call matters: if the two requests shared one instance, the response_quest entries could leak into a later load, and an id stored in the meantime would not be picked up. Reading at call time also keeps the language current, as it is now.

I considered going further and folding the whole request construction into one method, but the two differ in more than their parameters. They post to different scripts, and the save deliberately sets no retry policy while the load does. A merged method would need arguments for each difference and would hide that distinction. The parameters are the part that is truly identical, so I stop there. The method stays private to this activity, since its job is tied to these two requests.

Take a stored id of "42", a device set to French and answer2 at "2". Today the load sends user_id "42", lang "fr" and the key, and the save sends those three plus response_quest_2 as "2" and the other seven answers. With the common method both maps hold exactly the same entries. With no stored id, both send user_id "0" today, and both still do, because the fallback moves along with the read. The answers now go in after lang and web_key instead of before them, but a HashMap promises no ordering and no key is put twice, so the contents are unaffected.

The comment about the "0" fallback and the one about the language code belong with the common method, while the remark about saving for the same user stays in sendAnswers, where it explains why the map is obtained that way. No import changes, since every type involved is still used. The profile screen only starts this activity through an Intent, so it notices nothing. A test worth having would capture both parameter maps, with and without a stored id, and check that the three common entries match and that the load carries no response_quest keys.

@@ -302,17 +302,7 @@
 
 		String url = AppData.api + "quiz_third_get.php";
 
-		SharedPreferences info =
-				getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
-		// A user with no stored id is sent as "0".
-		String user_id = info.getString(AppData.sp_user_id, "0");
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("user_id", user_id);
-		// Sends the device's language code, such as "en", with the request.
-		params.put("lang", Locale.getDefault().getLanguage());
-		params.put("web_key", AppData.WEB_KEY);
+		Map<String, String> params = createQuizParams();
 
 		CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, url,
 				params, new Response.Listener<JSONObject>() {
@@ -456,6 +446,22 @@
 	}
 
 	/*
+	 * Builds a new map with the parameters that the load and save requests share
+	 */
+	private Map<String, String> createQuizParams() {
+		SharedPreferences info =
+				getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
+
+		Map<String, String> params = new HashMap<String, String>();
+		// A user with no stored id is sent as "0".
+		params.put("user_id", info.getString(AppData.sp_user_id, "0"));
+		// Sends the device's language code, such as "en", with the request.
+		params.put("lang", Locale.getDefault().getLanguage());
+		params.put("web_key", AppData.WEB_KEY);
+		return params;
+	}
+
+	/*
 	 * Sends the selected answers to the server
 	 */
 	private void sendAnswers() {
@@ -468,14 +474,9 @@
 
 		String url = AppData.api + "quiz_third.php";
 
-		SharedPreferences info =
-				getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
 		// Uses the same stored user id as loadAnswers, so the answers are saved for the user they
 		// were loaded for.
-		String user_id = info.getString(AppData.sp_user_id, "0");
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
+		Map<String, String> params = createQuizParams();
 		// Each value is the loaded answer or the option clicked on this screen; "0" is sent for a
 		// question never answered.
 		params.put("response_quest_2", this.answer2);
@@ -486,9 +487,6 @@
 		params.put("response_quest_7", this.answer7);
 		params.put("response_quest_8", this.answer8);
 		params.put("response_quest_9", this.answer9);
-		// Sends the language code and key as in loadAnswers.
-		params.put("lang", Locale.getDefault().getLanguage());
-		params.put("web_key", AppData.WEB_KEY);
 
 		// Unlike loadAnswers, this sets no retry policy, so the request keeps whatever policy
 		// CustomRequest and Volley give it.
